When the favourites screen asks for another page of bookmarked posts while an earlier one is still loading, the two requests race. Whichever answers first is shown first, so posts can appear in the wrong order. The wait indicator goes away while a page is still on its way, and an expired session can trigger the logout step once per outstanding page. Pages should reach the screen in the order they were asked for, with the indicator covering all outstanding pages, and an expired session should be reported once, abandoning pages still waiting. Existing calls must keep working as written.

Today get_favorite_list calls showWait and immediately sends a request through get_favBlog. Nothing in it looks at whether an earlier page is still on its way, so two calls in quick succession give two independent subscriptions on the io scheduler. Each one reports to the view when its own answer happens to land on the main thread.

That matters because of what the view is told. A 200 ends in Get_favorite_list(response.body()), and the page that was asked for is not passed along. The activity keeps its own counter and passes current_paging in, so it probably appends whatever arrives. If so, arrival order becomes display order, and a slow page followed by a quick one puts posts in the wrong place.

The wait indicator suffers from the same race. Two calls produce two showWait calls, but the first answer already runs removeWait. Unless the view counts these calls, which is unlikely for a simple progress indicator, the screen looks idle while the second page is still being fetched.

The third symptom is the 401 branch. Every outstanding page carries its own token, normally the same one, so if the session has expired each of them comes back with 401 and each calls SetLogOut. Whatever the view does there, a prompt or a direct logout, it is asked to do it once per page for a single expired session.

All three have one cause: page requests overlap and the presenter has no notion of their order. I want to fix that once by letting only one page request run at a time. A call that arrives while another is running is remembered with its api_token, uuid and page, and is sent when its turn comes. The signature of get_favorite_list stays the same, so the activity does not change.

The obvious alternative is to keep requests parallel and hold back early answers until the earlier ones are in. That is a little faster when pages overlap, but it needs a buffer of answers, separate handling for a failure in the middle, and a count for the indicator. It would also still send the second request with a token the server is about to refuse. Refusing a call while another is running is simpler still, but the caller counts pages itself, so a silently ignored page could become a permanent gap in the list.

The bookkeeping is a queue whose first entry is the page currently being fetched. get_favorite_list adds to the end and starts a request only if the queue then holds exactly one entry. After an answer has been handed over, the first entry is removed and the next, if there is one, is started. Keeping the running page in the queue means I need no separate busy flag that could drift out of step.

Take pages 2 and 3 requested back to back, where the server would be quicker with 3. Under the present code the view gets showWait, showWait, then removeWait and the list for 3, then removeWait and the list for 2. Under the new code it gets showWait, removeWait, the list for 2, then showWait, removeWait and the list for 3. Between the two pages the indicator is taken down and put back within the same callback on the main thread, so it should not visibly drop out.

Now take the same two pages with an expired session. At present both requests go out, both return 401 and SetLogOut runs twice. With the queue, page 2 returns 401, the queue is emptied, SetLogOut runs once, and the request for page 3 is never sent. The queue has to be emptied before SetLogOut rather than after it: if the view asks for a page from inside that callback, the new request must start at once and must not be thrown away with the old ones. For the same reason that branch returns without advancing the queue.

Other outcomes do not stop the queue. A status such as 500 still goes to onServerFailure and a transport error still goes to onFailure with the exception's message, and then the next page is sent. Each requested page already reports its own failure today, and I see no reason for one bad answer to cancel pages that might well succeed. Only the 401 says something about all of them.

A view callback may itself ask for the next page, for instance when a short list leaves room on the screen. During Get_favorite_list the answered page is still first in the queue, so the new one lines up behind it and is started as soon as the callback returns. Advancing before the callback would also work on a real main thread, but with immediate schedulers in a unit test the later answer could then overtake the earlier one, so I advance afterwards.

onDestroy has to empty the queue as well as dispose the subscriptions. If the view tears the presenter down from inside a callback, the code that follows would otherwise start the next waiting page and call showWait on a screen that is going away. After onDestroy a fresh call is still disposed when it subscribes; further calls after that one simply stay queued. The comment at the top of the file promises that every new call is disposed on subscribing, so it needs rewording to say that no answer is delivered.

The price is latency: when calls overlap, a later page waits for the earlier one, including a slow failure. For a list read from the top that is acceptable, since the later page is of little use without the one before it. A single call with nothing outstanding still gets showWait and its request immediately. I add no locking, because answers arrive on the main thread and the activity presumably calls the presenter from there too.

A test should use a fake service whose answers are released by hand. It should check that page 3 is not requested until page 2 has answered, that both reach the view in that order, and that an error on page 2 still lets page 3 go out. For the session case it should see exactly one SetLogOut and no second request, and then confirm that a new call afterwards is sent. A last case should call onDestroy from within Get_favorite_list with a page waiting and expect no further showWait.

@@ -1,10 +1,11 @@
 /*
  * Runs the two Retrofit calls of the favourites screen, subscribed on the io scheduler, with
  * answers delivered on the main thread through FavoriteBlogView. The first fetches one page of
- * bookmarked blog posts, and the second is the logout request that a 401 leads to. Each call shows
- * its own wait indicator first and removes it in onNext or onError. Both subscriptions join one
- * CompositeDisposable that onDestroy disposes, and after that any new call on this presenter is
- * disposed as soon as it subscribes.
+ * bookmarked blog posts, and the second is the logout request that a 401 leads to. Pages are
+ * fetched one at a time, in the order they were asked for, and a 401 drops the ones still waiting.
+ * Each request shows its own wait indicator when it starts and removes it in onNext or onError.
+ * Both subscriptions join one CompositeDisposable that onDestroy disposes, and after that no new
+ * call on this presenter delivers an answer.
  */
 package garvidor.companyapp.baladsham.Project.Blog.Fav_Blog;
 
@@ -16,6 +17,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import garvidor.companyapp.baladsham.BaseModel.Ser_Status_Change;
 import garvidor.companyapp.baladsham.Network.RetrofitApiInterface;
 import garvidor.companyapp.baladsham.Project.Blog.Model.Ser_FavBlog;
@@ -23,27 +27,52 @@
 
 /**
  * Loads the user's bookmarked blog posts (v1/action/bookmark/list/blog). A 401 goes to
- * UnauthorizedView, whose logout goes through Logout (201 on success).
+ * UnauthorizedView, whose logout goes through Logout (201 on success). Pages reach the view in the
+ * order in which they were requested.
  */
 public class FavoriteBlogPresenter {
     public RetrofitApiInterface retrofitApiInterface;
     public FavoriteBlogView favoriteBlogView;
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+    // The first entry is the page being fetched now. It stays there until the view has its answer,
+    // and the entries behind it have not been sent yet. Used on the main thread only.
+    private final Queue<FavoritePage> pages;
 
     public FavoriteBlogPresenter(RetrofitApiInterface retrofitApiInterface, FavoriteBlogView favoriteBlogView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.favoriteBlogView = favoriteBlogView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        pages = new ArrayDeque<>();
     }
 
     /**
-     * page is passed through unchanged, and the caller keeps count of the pages.
+     * page is passed through unchanged, and the caller keeps count of the pages. While another page
+     * is being fetched, this one waits its turn with the api_token and uuid given here.
      */
     public void get_favorite_list(String api_token, String uuid, int page) {
+        pages.add(new FavoritePage(api_token, uuid, page));
+        // With more than one entry a request is already running, and its answer starts the next.
+        if (pages.size() == 1)
+            load_page(pages.peek());
+    }
+
+    /**
+     * Drops the page that has just been answered and starts the one behind it, if there is one.
+     */
+    private void load_next_page() {
+        pages.poll();
+        if (!pages.isEmpty())
+            load_page(pages.peek());
+    }
+
+    /**
+     * Sends the request for the first entry of pages.
+     */
+    private void load_page(FavoritePage request) {
         favoriteBlogView.showWait();
-        retrofitApiInterface.get_favBlog(api_token, uuid, page)
+        retrofitApiInterface.get_favBlog(request.api_token, request.uuid, request.page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_FavBlog>>() {
@@ -55,21 +84,28 @@
                     @Override
                     public void onNext(Response<Ser_FavBlog> response) {
                         favoriteBlogView.removeWait();
-                        // 200 goes to the list and 401 to UnauthorizedView; any other status
-                        // reaches onServerFailure with a body that Retrofit leaves null outside
-                        // 200 to 299.
+                        if (response.code() == 401) {
+                            // The waiting pages would be refused as well, so they are dropped and
+                            // SetLogOut runs once. They go first, so that a page requested from
+                            // inside SetLogOut starts at once and is kept.
+                            pages.clear();
+                            unauthorizedView.SetLogOut();
+                            return;
+                        }
+                        // 200 goes to the list; any other status reaches onServerFailure with a
+                        // body that Retrofit leaves null outside 200 to 299.
                         if (response.code() == 200)
                             favoriteBlogView.Get_favorite_list(response.body());
-                        else if (response.code() == 401)
-                            unauthorizedView.SetLogOut();
                         else
                             favoriteBlogView.onServerFailure(response.body());
+                        load_next_page();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         favoriteBlogView.removeWait();
                         favoriteBlogView.onFailure(e.getMessage());
+                        load_next_page();
                     }
 
                     @Override
@@ -124,5 +160,22 @@
         // This also cancels a pending logout, and in that case none of the view's logout callbacks
         // run.
         disposable.dispose();
+        // The view may call this from inside a callback, and no waiting page may start after it.
+        pages.clear();
+    }
+
+    /**
+     * The arguments of one get_favorite_list call, kept until its request is sent and answered.
+     */
+    private static class FavoritePage {
+        final String api_token;
+        final String uuid;
+        final int page;
+
+        FavoritePage(String api_token, String uuid, int page) {
+            this.api_token = api_token;
+            this.uuid = uuid;
+            this.page = page;
+        }
     }
 }
